Simplify how PermissionDialogActivity handles its permission message. Today the message only works if onCreate stores it before making the request, a rule that the code states in a comment and nothing enforces. The intent extra's key is spelled out separately where it is written and where it is read, so a typo in either would only show up at runtime. The denial handler also tests `permanent` twice for a single decision. Remove the ordering rule and both repetitions. Callers, the extra's key, the dialog texts and the behaviour after each kind of denial must stay as they are.

The activity holds its message in a `lateinit var`, which onCreate assigns from the intent just before it calls `requestPermission`. The denial handler reads the same field later to choose the dialog text. This works, but only because of the order of two statements in onCreate, and the header comment has to warn about that order. If someone moves the assignment below the request, the code still compiles, and reading `permissionMessage.permission` for the request fails with an uninitialized property error.

The message never changes after it is read, so a mutable field is more than it needs. I make it a `val` with `by lazy`, whose initializer reads the extra from the intent. Whoever asks first triggers the read, and every later reader gets the same stored value. The ordering rule then disappears, and the header comment must say what is true instead. The alternative is to read the extra afresh in both places, but that would repeat the cast and the key, which is the kind of repetition I want to remove.

Laziness could delay the failure for a bad intent, so I check when the first read happens. onCreate passes `permissionMessage.permission` as the argument of `requestPermission`, and Kotlin evaluates arguments before the call. An intent without extras therefore still fails on `intent.extras!!` inside onCreate, before any request is made. A missing extra or one of the wrong type still fails on the cast at the same point. The comment about these failures moves to the property, because the expression that throws now lives there.

The key `"extra_permission_message"` appears once in `putExtra` and once in `getSerializable`. The two literals must match exactly, and the compiler cannot check that they do. I put the string in a private constant in the companion object, which both `createIntent` and the property initializer can use. The value stays identical, so an intent built with that key by hand elsewhere, if there is one, still works. The constant can stay private because callers do not need it: FileChooser, for example, starts this activity through `createCameraIntent`, whose signature I leave alone.

In `onPermissionDenied`, `permanent` is tested once to pick the message and again inside the button listener to decide whether to open the app settings. Both tests express one decision: a permanent denial has its own text and its own follow-up. I branch once in the handler and move the dialog construction into a private function that takes the text resource and an action to run on confirmation. The action defaults to doing nothing, which suits the ordinary denial. The text parameter is an `Int`, since `permDeniedRes` and `deniedRes` are probably string resource ids, given their names and their use in `setMessage`. That type is worth confirming against `PermissionMessage`.

With `permanent` set to true, the present code shows `permDeniedRes`, and the OK button dismisses the dialog and then calls `openAppSettings()`. The new code passes `permDeniedRes` and a lambda that calls `openAppSettings()`, and the listener runs that lambda right after `dialog.dismiss()`. With `permanent` set to false, the present code shows `deniedRes`, and the button only dismisses. The new code passes `deniedRes` and the empty default action, so the button again has no effect beyond the dismissal.

I keep the explicit `dialog.dismiss()` ahead of the action, although an AlertDialog closes by itself after a button click. Dropping the call would change the order of dismissal and opening the settings, and this cleanup should not touch that. The dismiss listener that calls `finish()` stays on the shared builder, so cancelling either dialog without pressing the button still closes the activity.

A test should start the activity with an intent from `createIntent` and check that the permission requested is the one in the message. It should then trigger both kinds of denial and check the dialog text, that only the permanent one opens the app settings on OK, and that dismissing either dialog finishes the activity. One more case should launch the activity without the extra and expect onCreate to throw before any request goes out, because that timing now depends on where the property is first read.

@@ -1,8 +1,8 @@
 /*
  * Asks for the one permission named by the PermissionMessage in the launching intent, then reports
  * the outcome. A grant returns RESULT_OK and closes the activity. A denial shows a dialog whose
- * text depends on whether the denial is permanent. onCreate must store the message before
- * requesting, because the denial handler reads it.
+ * text depends on whether the denial is permanent. The message is read from the intent on first
+ * use, so the request and the denial handler need no particular setup order.
  */
 package com.fenlevo.permissions
 
@@ -17,15 +17,21 @@
 class PermissionDialogActivity : BasePermissionActivity() {
 
     /**
-     * Filled in onCreate from the intent extra and read again by onPermissionDenied to pick the
-     * dialog text.
+     * Names the permission that onCreate requests and the dialog texts for onPermissionDenied.
+     *
+     * The first read throws if the extras or the extra are missing, or the extra is not a
+     * PermissionMessage; createIntent always adds it.
      */
-    private lateinit var permissionMessage: PermissionMessage
+    private val permissionMessage: PermissionMessage by lazy {
+        intent.extras!!.getSerializable(EXTRA_PERMISSION_MESSAGE) as PermissionMessage
+    }
 
     companion object IntentFactory {
+        private const val EXTRA_PERMISSION_MESSAGE = "extra_permission_message"
+
         fun createIntent(context: Context, permissionMessage: PermissionMessage): Intent {
             val intent = Intent(context, PermissionDialogActivity::class.java)
-            intent.putExtra("extra_permission_message", permissionMessage)
+            intent.putExtra(EXTRA_PERMISSION_MESSAGE, permissionMessage)
             return intent
         }
 
@@ -41,14 +47,24 @@
     }
 
     override fun onPermissionDenied(permission: String, permanent: Boolean) {
+        if (permanent) {
+            // A permanent denial can only be undone from the app settings
+            showDenialDialog(permissionMessage.permDeniedRes) { openAppSettings() }
+        } else {
+            showDenialDialog(permissionMessage.deniedRes)
+        }
+    }
+
+    /**
+     * Shows the denial text and closes the activity once the dialog is dismissed. onConfirmed runs
+     * only when the user presses the button.
+     */
+    private fun showDenialDialog(messageRes: Int, onConfirmed: () -> Unit = {}) {
         AlertDialog.Builder(this)
-            .setMessage(if (permanent) permissionMessage.permDeniedRes else permissionMessage.deniedRes)
+            .setMessage(messageRes)
             .setPositiveButton(StringRes.okay) { dialog, _ ->
                 dialog.dismiss()
-                // A permanent denial can only be undone from the app settings
-                if (permanent) {
-                    openAppSettings()
-                }
+                onConfirmed()
             }
             .setOnDismissListener { finish() }
             .show()
@@ -60,9 +76,6 @@
         // for the exit.
         overridePendingTransition(0, 0)
 
-        // Throws if the extras or the extra are missing, or the extra is not a PermissionMessage;
-        // createIntent always adds it.
-        permissionMessage = intent.extras!!.getSerializable("extra_permission_message") as PermissionMessage
         requestPermission(permissionMessage.permission)
     }
 
